When none of the texture paths holds `cupid_heart.png`, the cupid heart overlay still draws, using a location that doesn't exist. Every cupid slot then shows the game's missing-texture placeholder on top of the player's real hearts. In that case the overlay should draw nothing and leave the vanilla health bar visible. A second problem: if drawing an icon throws, the grey tint and the enabled blend are never reset. Later HUD elements could then render darkened or blended. The render state should be restored on failure, and the failure should still propagate.

The texture lookup tries three directories in order and keeps the first `ResourceLocation` whose resource the manager reports as present. If none is present, it falls back on purpose to the `textures/items/` location "so drawing always has a location". That location is known not to exist at that point. Each cupid icon is then blitted from a missing resource, and the texture manager substitutes its magenta-and-black placeholder. So a missing or misnamed asset is never reported or degraded gracefully. It is covered over by drawing something broken on top of the health bar, which is arguably worse than drawing nothing.

I want a failed lookup to mean "don't draw". The simplest signal is for `getTexture` to return null when no path exists. The caller then checks it once, before touching render state. The catch is the cache: today `texture == null` doubles as "not looked up yet". If a failed lookup left it null, the resource manager would be queried three times on every frame for as long as the asset is missing. So I add a separate `textureLookedUp` flag and switch the guard to it. The field comment's promise, "set on the first lookup and never reset", stays true. The field can now legitimately stay null, and I say so there.

I considered keeping the fallback and checking for presence at draw time. That would redo the lookup the cache exists to avoid. Another option is to draw the vanilla heart sprite instead, but that would hide the custom hearts silently. Leaving the vanilla bar untouched is the honest degraded state.

In `onRenderHealth`, I resolve the texture into a local just before `RenderSystem.enableBlend()` and return early if it is null. Because the return comes before blending is enabled, nothing needs undoing. The draw call then uses the local instead of calling `getTexture()` once per icon. One side effect: the lookup now happens whenever `customCount` is positive, even if no entry contains "cupid". That is still a single cached lookup, and a failed one returns before anything is drawn either way.

The second weakness is in the loop. For an empty slot it calls `RenderSystem.setShaderColor(0.3F, 0.3F, 0.3F, 1.0F)`, draws, and only then resets to white. `disableBlend` runs only after the loop finishes normally. If `m_280163_` throws, both resets are skipped and the global shader colour stays grey for whatever renders next. I wrap the draw in try/catch/finally. The colour reset moves into `finally`, so it runs after every icon whether or not drawing succeeds. A `RuntimeException` disables blending and is rethrown, so the caller still sees the failure unchanged. I chose not to wrap the whole loop in one try, because that would reindent the entire body. Only the draw call can realistically throw; the slot arithmetic and string handling before it cannot.

Take a player with `maxHealth` 20, health 5, and "cupid,cupid,cupid". `realHeartCount` is 10, so the icons land on indices 7, 8 and 9, and none is filled because 5 is not above 14. If no path holds the texture, the current code draws three grey placeholder squares at x offsets 56, 64 and 72 from `left`. With the new lines, `getTexture` returns null, the handler returns before `enableBlend`, and only the vanilla hearts show. If the asset exists but the first blit throws, the current code leaves the shader colour at 0.3 and blend enabled. Now the colour is back to 1 and blend is off before the exception leaves the handler.

The edge cases are mostly about the cache. A successful lookup behaves exactly as before. A failed one is remembered just as the old fallback was, so a resource pack added later is still not picked up, as the existing comment already warns. Filled icons never change the colour, so for them the `finally` reset is harmless, as it was before.

A test should pin down three things. With no texture present, nothing is drawn and blend is never enabled. A second frame does not query the resource manager again. When the draw is made to throw on an unfilled slot, the exception propagates with the shader colour restored to white and blend disabled.

@@ -32,13 +32,25 @@
 
     /**
      * Set on the first lookup and never reset, so a later change in which paths exist is not
-     * picked up.
+     * picked up. It stays null when none of the paths exists.
      */
     private static ResourceLocation texture = null;
 
+    /**
+     * True once the lookup has run, found or not, so a missing texture is not searched for again
+     * on every frame.
+     */
+    private static boolean textureLookedUp = false;
+
+    /**
+     * Returns null when no path holds the texture, so callers can skip drawing instead of showing
+     * the missing-texture placeholder over the health bar.
+     */
     private static ResourceLocation getTexture() {
 
-        if (texture == null) {
+        if (!textureLookedUp) {
+
+            textureLookedUp = true;
 
             ResourceManager manager = Minecraft.m_91087_().m_91098_();
 
@@ -48,8 +60,8 @@
                     "textures/screens/"
             };
 
-            // The first path that exists wins, in the listed order; if none exists, the first path
-            // is used anyway so drawing always has a location.
+            // The first path that exists wins, in the listed order; if none exists, texture stays
+            // null and nothing is drawn.
             for (String path : paths) {
 
                 ResourceLocation tex =
@@ -60,10 +72,6 @@
                     break;
                 }
             }
-
-            if (texture == null) {
-                texture = new ResourceLocation("custom_goddess_hearts", "textures/items/cupid_heart.png");
-            }
         }
 
         return texture;
@@ -147,6 +155,12 @@
             yPos[i] = y;
         }
 
+        ResourceLocation heartTexture = getTexture();
+
+        // Without the texture every icon would draw as the missing-texture placeholder, so the
+        // vanilla hearts are left as they are.
+        if (heartTexture == null) return;
+
         RenderSystem.enableBlend();
 
         for (int i = 0; i < customCount; i++) {
@@ -174,21 +188,28 @@
             if (!filled)
                 RenderSystem.setShaderColor(0.3F, 0.3F, 0.3F, 1.0F);
 
-            event.getGuiGraphics().m_280163_(
-                    getTexture(),
-                    x,
-                    y,
-                    0F,
-                    0F,
-                    ICON_SIZE,
-                    ICON_SIZE,
-                    ICON_SIZE,
-                    ICON_SIZE
-            );
-
-            // Reset after every icon so the grey tint never carries into the next icon or later
-            // drawing.
-            RenderSystem.setShaderColor(1F, 1F, 1F, 1F);
+            try {
+                event.getGuiGraphics().m_280163_(
+                        heartTexture,
+                        x,
+                        y,
+                        0F,
+                        0F,
+                        ICON_SIZE,
+                        ICON_SIZE,
+                        ICON_SIZE,
+                        ICON_SIZE
+                );
+            } catch (RuntimeException e) {
+                // Leave blending off before passing the failure on, so later HUD drawing is not
+                // blended by this overlay.
+                RenderSystem.disableBlend();
+                throw e;
+            } finally {
+                // Reset after every icon, even when drawing fails, so the grey tint never carries
+                // into the next icon or later drawing.
+                RenderSystem.setShaderColor(1F, 1F, 1F, 1F);
+            }
         }
 
         RenderSystem.disableBlend();
